The Daily Quiz intro page always shows the same three rules, so a quiz with different terms either displays wrong rules or needs its own copy of the page. Let a caller supply its own rules as plain sentences, without typing the bullet, and have them look like the current ones. An empty list should leave out the "Rules & Guidelines" heading too. A long list must not put Start Quiz out of reach: the page should scroll when its content is too tall. Existing calls must keep compiling and keep showing today's three rules.

The page takes exactly one argument today, the onStartQuiz callback. Everything else about it is fixed, including the rules: three RuleItem calls with literal strings sit directly inside the rules column. A caller can change what happens when the quiz starts, but not what the player is told beforehand. If a quiz ever deducts points, the page still says "No negative marking for wrong answers.", and the only ways round that are to change the sentence for everybody or to duplicate the whole composable.

The strings also carry a presentation detail. Each one begins with "• ", and the comment above them warns that a new rule has to bring its own prefix because RuleItem adds no marker. That is tolerable while the strings live right beside the comment. It becomes a trap once they come from another file, where a forgotten prefix gives a line that does not match its neighbours. So the bullet has to move into RuleItem, with the sentences kept as bare text.

The awkward part is the signature. Adding a list parameter with a default to the existing function looks simplest, but neither position is safe. Placed after onStartQuiz, the list becomes the last parameter, and a call written with a trailing lambda no longer compiles because the lambda is matched against the list. Placed before it, a call that passes the callback positionally in parentheses breaks instead. Both forms are valid today, and I have no reason to favour one of them.

An overload avoids the choice. The present function keeps its signature and its default callback, and simply forwards to a second DailyQuizInstructions that takes the rules first and the callback second. The list has no default there, so a call with no arguments, or with only a callback in either form, can match only the old signature. The forwarding call names both arguments, so it resolves to the new one and cannot recurse. I repeat the default navigation to Screen.DailyQuizScreen on the overload, because a caller that only wants different wording should not need to know the route.

The three current sentences move to a private list that the old signature passes along. I keep it private because nobody outside needs it yet, and exposing it would turn the wording into something other files could depend on. Order matters in a list of rules, so the column iterates over the list as given and does no sorting, trimming or de-duplication.

Take the plain call with no arguments. Under the present lines the first rule reaches RuleItem as "• Each correct answer earns you coins and streaks." and is drawn as it stands. Under the new lines the list holds "Each correct answer earns you coins and streaks.", and RuleItem puts "• " in front, so the drawn text is character for character the same. The other two rules work out the same way, and the 2dp vertical padding and the body2 style stay where they are.

Now take a caller with one rule of its own, "Wrong answers cost one coin.". At present there is no argument that can carry it, so the page shows the three built-in lines whatever the caller intends. With the overload the column holds a single item reading "• Wrong answers cost one coin.", and none of the default sentences appear, since the supplied list replaces them instead of being appended.

An empty list needs a decision. Falling back to the defaults would be surprising, because a caller who passes nothing on purpose would get three claims that may be untrue. Drawing the heading over an empty space looks broken. I therefore put the "Rules & Guidelines" text behind a check that the list is not empty. The list column can stay unconditional, since with no children it has no height. The 16dp spacer above the heading and the 32dp spacer below the list both remain, which leaves a 48dp gap under the title; that is acceptable, and not worth further conditions.

Caller-supplied rules also make the height of the page unpredictable. The outer column is only aligned to the centre of the page and has no way to scroll, so a list of twenty rules, or a few long ones at a large font size, can push the Start Quiz button past the bottom edge. Adding verticalScroll with a remembered scroll state after the alignment fixes that. Content that fits is still measured at its own height and centred as before, and content that does not fit is held to the available height and scrolls.

I considered scrolling just the rules and pinning the button. That needs weights on a column which currently wraps its content, and it would alter the centred look of the short page, which is the common case. Scrolling the whole column is the smaller step. It has one consequence: a vertical scroll needs a bounded height, so this page cannot sit inside another vertically scrolling container. It fills its parent and is described as full-screen, so that is probably never done, but it still has to be checked.

Some comments stop being true and have to follow. The header speaks of a fixed list of three rules, and the note about each string carrying its bullet goes away with the strings. The description on RuleItem should say that it adds the marker, and the new overload should say so as well, because a caller who still types "• " would get two bullets. I would rather document that than strip a prefix silently and guess at what the caller meant.

Compose UI tests should pin down four things. The no-argument call shows the three bulleted sentences exactly as now. A custom list shows only its own items, each with one bullet and in order. An empty list shows neither the heading nor any bullet. With a list far taller than the screen, Start Quiz can be scrolled to and its click still invokes the callback. Compiling one call with a trailing lambda and one with a positional callback covers compatibility.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen white Daily Quiz intro page with an image, a title, a fixed list of three
- * rules and a Start Quiz button that hands control to a callback. By default the callback
- * navigates to the daily quiz screen through AppRouter. While the page is shown, a system back
- * press routes to the home screen. RuleItem gives every rule line the same spacing and body style.
+ * Shows a full-screen white Daily Quiz intro page with an image, a title, a list of rules and a
+ * Start Quiz button that hands control to a callback. Callers that pass no list get three default
+ * rules. By default the callback navigates to the daily quiz screen through AppRouter. The page
+ * scrolls when its content is taller than the screen. While it is shown, a system back press
+ * routes to the home screen. RuleItem gives every rule line the same bullet, spacing and body
+ * style.
  */
 package com.quarozo.cricketquiz.features.quiz.components
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -47,6 +51,33 @@
 fun DailyQuizInstructions(onStartQuiz: () -> Unit = {
     AppRouter.navigateTo(Screen.DailyQuizScreen)
 }) {
+    DailyQuizInstructions(rules = defaultRules, onStartQuiz = onStartQuiz)
+}
+
+/**
+ * The rules shown when the caller passes no list. RuleItem adds the bullet to each of them.
+ */
+private val defaultRules = listOf(
+    "Each correct answer earns you coins and streaks.",
+    "No negative marking for wrong answers.",
+    "Results will be shown at the end."
+)
+
+/**
+ * Shows the page with the caller's own rules in place of the default ones, in list order. Each
+ * rule is plain text without a bullet, because RuleItem adds it. An empty list leaves out the
+ * rules heading as well.
+ *
+ * This is a separate overload, with no default for rules, so that calls passing only onStartQuiz
+ * keep compiling both in parentheses and as a trailing lambda.
+ */
+@Composable
+fun DailyQuizInstructions(
+    rules: List<String>,
+    onStartQuiz: () -> Unit = {
+        AppRouter.navigateTo(Screen.DailyQuizScreen)
+    }
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +91,10 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.align(Alignment.Center)
+            // The rules can be taller than the page, so scrolling keeps Start Quiz reachable.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
         ) {
             Image(
                 painter = painterResource(R.drawable.square_512),
@@ -84,15 +118,17 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = "Rules & Guidelines",
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = MaterialTheme.typography.subtitle1.copy(
-                    color = Color(0xFF252323),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
+            if (rules.isNotEmpty()) {
+                Text(
+                    text = "Rules & Guidelines",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.subtitle1.copy(
+                        color = Color(0xFF252323),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 )
-            )
+            }
 
             // Rules list
             Column(
@@ -102,11 +138,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
             ) {
-                // The bullet is part of each string, and RuleItem adds no marker, so a new rule
-                // needs its own "• " prefix to match the others.
-                RuleItem("• Each correct answer earns you coins and streaks.")
-                RuleItem("• No negative marking for wrong answers.")
-                RuleItem("• Results will be shown at the end.")
+                rules.forEach { rule ->
+                    RuleItem(rule)
+                }
             }
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -144,12 +178,13 @@
 }
 
 /**
- * The 2dp vertical padding on each item adds up to 4dp between consecutive rules.
+ * Puts the "• " marker in front of the text, so callers pass the bare sentence. The 2dp vertical
+ * padding on each item adds up to 4dp between consecutive rules.
  */
 @Composable
 private fun RuleItem(text: String) {
     Text(
-        text,
+        "• $text",
         modifier = Modifier.padding(vertical = 2.dp),
         style = MaterialTheme.typography.body2.copy(
             color = Color.DarkGray,
